Sharing a moment to a WeChat chat or to the timeline gives no feedback while the cover image downloads. The share sheet closes at once, and the screen shows nothing until the image arrives, which can take a while on a slow network. Users may think the tap did nothing. Show the usual loading indicator from the tap until the share hands off, or until the image load ends without sharing.

When the share_friend or share_timeline button is pressed, the click handler sets the MyApplication share fields and calls ImageLoader.loadImage on imageUrl. The WXHelper share only starts inside onLoadingComplete or onLoadingFailed. Right after the switch, shareMomentDialog.dismiss() closes the sheet. So the user sees the sheet vanish and then an unchanged screen for as long as the download takes. There is no sign that anything is in progress. If the loader reports a cancellation, nothing happens at all, because SimpleImageLoadingListener's default onLoadingCancelled does nothing here.

The presenter already shows loading in getDoctorInfo: a ProgressDialog with R.string.loading, not cancelable on outside touch, dismissed only if isShowing. I follow that same pattern in both share branches. I create and show the dialog just before loadImage, then dismiss it in onLoadingComplete and onLoadingFailed, before the WXHelper call. I also override onLoadingCancelled so it only dismisses the dialog. That way the indicator cannot be left on screen.

I considered keeping shareMomentDialog open until the image arrives. But the shared dismiss after the switch serves all three buttons, and share_yourself depends on it. An open sheet would also invite a second tap that starts a second share. A separate progress dialog keeps the sheet logic as it is and matches what the screen already does on load.

The two cases share one switch scope, so each dialog needs its own name: friendProgress and timelineProgress. Both are final so the anonymous listeners can use them. Back can still cancel the ProgressDialog, as in getDoctorInfo. The isShowing guard makes the later dismiss harmless in that case. The share itself still goes out when the load finishes, which is what happens today. The arguments passed to WXHelper do not change: name with false for chat, title with true for the timeline, and a null bitmap on failure. The MyApplication fields are still set before loading, and the comment on share_friend now mentions the indicator.

Two examples. First, a tap on share_friend with an image that takes a few seconds. Today the sheet closes and nothing is visible until WeChat opens. With the change, a "loading" dialog covers that wait and closes just before shareWebPage(getContext(), url, name, desc, loadedImage, imageRes, false) runs. Second, a load that gets cancelled. Today nothing happens. With the change, the dialog appears briefly and is dismissed, and there is still no share. A test should use a stubbed ImageLoader to check three things: the dialog is showing while a load is pending, it is dismissed before WXHelper is called on both complete and failure, and the cancelled callback leaves no dialog showing.

@@ -187,18 +187,33 @@
                         MyApplication.DoctorInfoNeedUpdate = true;
                         MyApplication.SHARE_MOMENTID = momentId;
                         MyApplication.SHARE_DOCTOR_TYPE = "wxChat";
-                        // The image is loaded first because the share takes a bitmap. If loading
-                        // fails, the share still goes out with a null bitmap. The final false
+                        // The image is loaded first because the share takes a bitmap. A loading
+                        // dialog stays up until the load ends, so the tap gets visible feedback. If
+                        // loading fails, the share still goes out with a null bitmap. The final false
                         // separates this share from the timeline one, which passes true.
+                        final ProgressDialog friendProgress = new ProgressDialog(getContext());
+                        friendProgress.setMessage(getContext().getString(R.string.loading));
+                        friendProgress.setCanceledOnTouchOutside(false);
+                        friendProgress.show();
                         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (friendProgress.isShowing())
+                                    friendProgress.dismiss();
                                 WXHelper.getInstance().shareWebPage(getContext(), url, name, desc, loadedImage, imageRes, false);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (friendProgress.isShowing())
+                                    friendProgress.dismiss();
                                 WXHelper.getInstance().shareWebPage(getContext(), url, name, desc, null, imageRes, false);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (friendProgress.isShowing())
+                                    friendProgress.dismiss();
                             }
                         });
                         break;
@@ -211,16 +226,30 @@
                         MyApplication.SHARE_MOMENTID = momentId;
                         MyApplication.SHARE_DOCTOR_TYPE = "wxShareTimeLine";
 
+                        final ProgressDialog timelineProgress = new ProgressDialog(getContext());
+                        timelineProgress.setMessage(getContext().getString(R.string.loading));
+                        timelineProgress.setCanceledOnTouchOutside(false);
+                        timelineProgress.show();
                         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (timelineProgress.isShowing())
+                                    timelineProgress.dismiss();
                                 WXHelper.getInstance().shareWebPage(getContext(), url, title, desc, loadedImage, imageRes, true);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (timelineProgress.isShowing())
+                                    timelineProgress.dismiss();
                                 WXHelper.getInstance().shareWebPage(getContext(), url, title, desc, null, imageRes, true);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (timelineProgress.isShowing())
+                                    timelineProgress.dismiss();
                             }
                         });
                         break;
